A remote-queue dialog request that is parked while the activity's state is saved does not track what happens afterwards. Polling updates that arrive in that window are dropped because no dialog is showing, so on resume the dialog opens with a stale queue number. An explicit dismiss, including the automatic one when the queue ends, also leaves the parked request in place, so it can still pop up on resume while the status reads QUEUEING. The parked request should follow later polling updates and be cancelled by any dismiss.

When the FragmentManager's state is saved, requestShowQueueDialog does not show anything. It stores the already-resolved number in pendingQueuePosition and sets pendingShowWhenResumed. onResume is the only place that replays this: it clears both fields and, if the status is still QUEUEING, calls showOrRefresh with the stored number. Nothing else reads or writes those two fields, so from the moment a request is parked until onResume runs, it knows nothing of what happens next.

Two things happen next in practice. First, polling keeps going. refreshQueuePositionIfShowing resolves the new number, drops non-positive values, and then refreshes the text only if the fragment's Dialog exists and is showing. While a request is parked there is usually no such dialog, so the update is lost. Second, the host can close the dialog through dismissIfShowing, either directly or through syncWithQueueStatus for IDLE, SUCCESS and REMOTE_USED. dismissIfShowing only deals with the fragment. The comment in syncWithQueueStatus relies on onResume's status check to discard the parked show. That check only helps if the status has actually changed, though. If the host dismisses for its own reasons while the status still reads QUEUEING, or the status goes back to QUEUEING before resume, the old request comes back.

Take an example. The state is saved, a request with 3 arrives, and 3 is parked. A poll then arrives with 2. Today the dialog is not showing, so 2 is ignored. On resume the dialog opens with 3 and stays stale until the next poll. With the change, the parked position becomes 2 and onResume shows 2, provided resolveQueueNumber leaves an already positive, already resolved number unchanged, which is probably the case because requestShowQueueDialog already relies on that. In a second example, 3 is parked and the host calls dismissIfShowing while the status is still QUEUEING. Today the next onResume shows a dialog nobody wants. With the change, dismissIfShowing drops the parked request and onResume returns early.

For the polling case, the refresh path updates pendingQueuePosition whenever pendingShowWhenResumed is set, after the existing safePos guard. Non-positive values therefore never overwrite a good parked number. I do not return early there. A request can be parked while an older dialog is still on screen, because requestShowQueueDialog parks without looking for a fragment. That dialog should keep getting its text refreshed, so the existing showing check still runs afterwards. refreshQueuePositionIfShowing still never creates a dialog. It only changes which number a later replay will use.

For the dismiss case, I clear the parked state at the very top of dismissIfShowing, before the early return for a missing fragment. The parked-but-never-shown case is exactly the one with no fragment, so clearing it later would miss it. I considered clearing only inside syncWithQueueStatus. Putting it in dismissIfShowing covers both the status-driven exits and direct calls from the host, and syncWithQueueStatus already goes through it.

This also stays clear of the rest of the class. showOrRefresh removes leftover fragments with its own dismissNow and dismissAllowingStateLoss calls rather than through dismissIfShowing, so a replay from onResume cannot cancel itself. The existing rule that a second request overwrites the first is unchanged.

Comments need to match the new behaviour. The field comment now says which paths update or drop the parked request. The syncWithQueueStatus comment no longer claims that the parked show survives there. The inline comment in refreshQueuePositionIfShowing and the javadoc of dismissIfShowing mention their effect on a parked request.

A test should pin down several cases with a state-saved FragmentManager. A parked 3 followed by a refresh with 2 should produce a showOrRefresh with 2 on resume. A refresh with 0 should leave the parked 3 untouched. dismissIfShowing with no fragment should still clear the parked request, so a resume with QUEUEING shows nothing. syncWithQueueStatus with SUCCESS should do the same. Another case should confirm that a showing dialog is still refreshed while a request is parked.

@@ -28,8 +28,9 @@
     private final RemoteSharedModel remoteSharedModel;
 
     /**
-     * Set together with pendingQueuePosition. -1 means nothing is parked, and onResume clears both
-     * before acting.
+     * Set together with pendingQueuePosition. -1 means nothing is parked. onResume clears both
+     * before acting, polling refreshes keep the parked position current, and dismissIfShowing
+     * (including the exits through syncWithQueueStatus) drops the parked request.
      */
     private boolean pendingShowWhenResumed = false;
     private int pendingQueuePosition = -1;
@@ -72,8 +73,8 @@
         if (status == null) {
             return;
         }
-        // Only IDLE, SUCCESS and REMOTE_USED close the dialog. Any parked show is not cleared
-        // here; onResume's status check drops it instead.
+        // Only IDLE, SUCCESS and REMOTE_USED close the dialog. dismissIfShowing also drops any
+        // parked show, so a later onResume cannot replay it even if the status reads QUEUEING.
         switch (status) {
             case IDLE:
             case SUCCESS:
@@ -91,10 +92,15 @@
      */
     public void refreshQueuePositionIfShowing(@Nullable Integer queuePosition) {
         // Never creates a dialog. It only refreshes one whose Dialog exists and is showing, and
-        // non-positive positions are ignored.
+        // non-positive positions are ignored. A parked show takes the new position so onResume
+        // does not replay a stale number.
         int safePos = remoteSharedModel.resolveQueueNumber(queuePosition);
         if (safePos <= 0) {
             return;
+        }
+        if (pendingShowWhenResumed) {
+            // 弹窗仍在等待 onResume 展示：更新待展示的排位，避免恢复时显示过期的数字
+            pendingQueuePosition = safePos;
         }
         RemoteQueueDialogFragment2 fragment = resolveExistingDialog();
         if (fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing()) {
@@ -103,10 +109,14 @@
     }
 
     /**
-     * Dismisses any fragment found, visible or not. An exception is only logged, and dialogRef is
-     * cleared on every path.
+     * Dismisses any fragment found, visible or not, and drops any show parked for onResume. An
+     * exception is only logged, and dialogRef is cleared on every path.
      */
     public void dismissIfShowing() {
+        // 显式关闭时一并丢弃等待 onResume 的展示请求，避免恢复后再次弹出
+        pendingShowWhenResumed = false;
+        pendingQueuePosition = -1;
+
         RemoteQueueDialogFragment2 fragment = resolveExistingDialog();
         if (fragment == null) {
             dialogRef = null;
